The brand street list pages badly in two situations. A pull-to-refresh started while a load-more is still in flight does not cancel it. When the older answer arrives late it is still applied: it appends old rows, or, on failure, moves the page counter below 1, so the next load-more asks for page 1 again.

Separately, when the server runs out of entries, the empty page is treated as a normal page. Load-more stays on and keeps asking for ever higher pages.

Late answers should be ignored, and an empty page should end paging until the next refresh.

Today initData takes the page number and fires a request, and every callback acts on whatever page it was started for. The callbacks do not check whether a newer request has been issued since. The only state shared across requests is currentPage. onRefresh sets it to 1, onLoadMore increments it, and the failure branches for later pages run `currentPage--` to roll back the increment.

That rollback is the first source of trouble. It assumes nothing has touched currentPage between onLoadMore and the failure callback, but onRefresh can run in that window.

Take page 2 requested by load-more, then a refresh before page 2 answers. currentPage is now 1. If page 2 then fails with onGMFail, `currentPage--` takes it to 0. The next load-more increments it to 1 and calls initData(1). That request goes down the `pageindex == 1` path, so its rows go through addItemTop and it calls stopRefresh while the list view is showing a load-more indicator.

The success path has the same problem from the other side. If page 2 succeeds after the refresh has started, its rows are appended with addItemLast. Then the refresh's page 1 answer is placed on top, so the list ends up with the old rows, page 2 and page 1 all mixed together. The 5000 ms delayed runnable on a later-page network failure is also posted on an anonymous `new Handler()`. Nothing can cancel it, so it can call stopLoadMore and show the no-network toast in the middle of a refresh.

The second gap is the end of the data. onGMSuccess hides the overlay, converts the array and hands it to the adapter, whatever its length. If pages 1 to 3 are full and page 4 comes back as an empty array, currentPage stays at 4 and addItemLast receives an empty list. Load-more is still enabled, so the next gesture asks for page 5, then 6, and each request returns nothing. An empty first page just hides the overlay and shows nothing, although the failure path already has loadEmpty for exactly that look.

For staleness I want a sequence number rather than a flag. Each initData call takes `final int seq = ++requestSeq`, and every callback starts with `if (seq != requestSeq) return;`. A plain "request in flight" boolean cannot tell which request is answering, because a refresh and the load-more it replaced are both in flight at once.

With the sequence guard, a superseded callback touches nothing: not the adapter, not the overlay, not currentPage. The rollback can then be written as `currentPage = pageindex - 1`. That is equivalent to the decrement for the live request, but it states the intent and cannot drift. The delayed runnable moves to a `delayHandler` field so a refresh can remove it. The runnable also checks the sequence number, which costs nothing and keeps every path consistent.

The sequence number alone is not enough, because a dropped callback never calls stopLoadMore. If a refresh supersedes a load-more, that load-more's indicator would spin forever. I therefore track `pendingPage`: the page whose request is still open, or 0 when none is.

initData sets pendingPage to its page. The live callbacks clear it, except on the later-page network failure, where it is only cleared inside the delayed runnable because the indicator keeps showing until then. onRefresh removes any pending delayed stop, calls stopLoadMore itself when `pendingPage > 1`, and only then issues the page 1 request. That covers both a load-more still waiting on the network and one sitting in its 5000 ms delay.

onLoadMore uses the same field to refuse overlapping work. If `pendingPage > 1`, a load-more is already open and owns the indicator, so it simply returns. If `pendingPage == 1`, a refresh or the initial load is running, and appending a page before page 1 has landed makes no sense. Once the list is exhausted there is nothing to fetch either. In both of those cases the gesture is ended with stopLoadMore and no request is sent.

The initial load in setupViews goes through initData(1) as well, so load-more is also blocked until the first page answers. I think that is right, since there is nothing yet to append to.

For the end of data I use an empty or null array as the signal. I do not know the server's page size, and a short page may be legitimate. Comparing against a guessed size would risk cutting the list short. A null result is checked before CollectionUtil.arrayToArrayList is called, so I never rely on how that helper treats null.

On an empty page I set hasMore to false and call `refreshView.setPullLoadEnable(false)`, the same call setupViews makes with true. For a later page I roll currentPage back to the last page that had data and stop the load-more. For page 1 I call loadingPopView.loadEmpty and stopRefresh, mirroring the page 1 failure path. That way an empty first page gets the empty overlay instead of a blank list.

onRefresh sets hasMore back to true and re-enables pull-load before requesting page 1, so a refresh is how paging comes back. If that refresh's page 1 is empty too, it switches load-more off again.

Re-running the examples shows the difference. Load-more for page 2 is in flight (seq 2) and a refresh starts (seq 3, currentPage 1); page 2 then fails. Today currentPage goes to 0. With the new lines the seq 2 callback returns at once, currentPage stays 1, the load-more indicator has already been stopped by onRefresh, and the next load-more asks for page 2.

For the exhausted list, with pages 1 to 3 loaded and page 4 empty: today currentPage stays 4 and the next gesture requests page 5. With the new lines currentPage goes back to 3, load-more is disabled, and no further request goes out until a refresh.

Some edge cases remain. A refresh started while another refresh is in flight just supersedes it, and only the newer page 1 answer is applied. A load-more attempted during the 5000 ms delay returns early because pendingPage is still the failed page, and the runnable clears pendingPage when it fires.

I leave addItemTop and addItemLast, the overlay handling in onPause, and the item click mapping alone, because none of them is involved in these problems. The class comment and the currentPage comment both describe the old rollback and the old flow, so I rewrite them to match.

A test should pin down a few behaviours:
- Superseded success and failure callbacks leave the adapter and currentPage untouched.
- A refresh during a load-more stops that load-more's indicator exactly once.
- An empty later page sets currentPage back to the previous page and turns load-more off.
- An empty first page shows the empty overlay.
- A refresh turns load-more back on.

@@ -2,7 +2,9 @@
  * Shows a paged waterfall list of brand street entries, fetched one page at a time with
  * GMNetRequest. Pull-to-refresh reloads page 1, load-more asks for the next page, and both go
  * through initData. initData places results at the top or the end of the adapter depending on the
- * page. A loading overlay covers the list until the first response. ScrollEvent messages from the
+ * page. Only the newest request is honoured, so a refresh supersedes a load-more still in flight,
+ * and an empty page turns load-more off until the next refresh. A loading overlay covers the list
+ * until the first response. ScrollEvent messages from the
  * EventBus show or hide a move-to-top button, and tapping an item opens ShopActivity.
  */
 package com.sytalio.forum.ui.category;
@@ -45,9 +47,24 @@
     private BrandStreetadapter adapter;
     /**
      * One-based page index. Refresh resets it to 1, load-more increments it before requesting, and
-     * each failure on a later page decrements it so the same page is asked for again.
+     * a failure on a later page sets it back to the page before, so the same page is asked for
+     * again. An empty later page also sets it back, to the last page that had entries.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the newest request. A callback carrying an older number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page whose request is still open, or 0 when none is. After a load-more network failure it
+     * stays set through the delayed stop, because the load-more indicator is still showing.
+     */
+    private int pendingPage = 0;
+    /** False once a page comes back empty, until the next refresh. */
+    private boolean hasMore = true;
+    /** Posts the delayed stop after a load-more network failure, so a refresh can cancel it. */
+    private final Handler delayHandler = new Handler();
 
     LoadingPopView loadingPopView;
     private ImageView iv_move_to_top;
@@ -124,14 +141,34 @@
     /**
      * pageindex is final because the callbacks read it later to decide between top insertion and
      * appending. Page 1 passes results to addItemTop and ends the refresh. Any other page ends
-     * load-more and passes them to addItemLast.
+     * load-more and passes them to addItemLast. Each call takes a new sequence number, and a
+     * callback whose number is no longer the newest returns without touching the list, the
+     * overlay or currentPage. An empty page ends paging until the next refresh.
      */
     private void initData(final int pageindex) {
+        final int seq = ++requestSeq;
+        pendingPage = pageindex;
         BrandstreetReq req = new BrandstreetReq();
         req.page = pageindex;
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<BrandstreetResp[]>() {
             @Override
             public void onGMSuccess(BrandstreetResp[] result) {
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                if (result == null || result.length == 0) {
+                    // An empty page means the list is exhausted, so load-more stays off until the
+                    // next refresh.
+                    hasMore = false;
+                    refreshView.setPullLoadEnable(false);
+                    if (pageindex == 1) {
+                        loadingPopView.loadEmpty();
+                        refreshView.stopRefresh();
+                    } else {
+                        currentPage = pageindex - 1;
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 loadingPopView.gone();
                 imageList = (ArrayList<BrandstreetResp>)CollectionUtil.arrayToArrayList(result);
                 if (pageindex == 1){
@@ -146,28 +183,35 @@
             }
             @Override
             public void onGMFail(ResultModel model) {
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 if(pageindex == 1){
                     loadingPopView.loadEmpty();
                     refreshView.stopRefresh();
                 }else{
-                    // Rolls back the increment from onLoadMore, so after a failed page 3 the next
-                    // load-more asks for page 3 again.
-                    currentPage--;
+                    // Rolls back to the page before the failed one, so after a failed page 3 the
+                    // next load-more asks for page 3 again.
+                    currentPage = pageindex - 1;
                     refreshView.stopLoadMore();
                 }
             }
             @Override
             public void onNetFail(ResultModel model) {
+                if (seq != requestSeq) return;
                 if(pageindex == 1){
+                    pendingPage = 0;
                     loadingPopView.loadNoNet();
                     refreshView.stopRefresh();
                 }else{
-                    currentPage--;
+                    currentPage = pageindex - 1;
                     // On a later-page network failure, the load-more indicator stays for 5000 ms
-                    // before it stops and a no-network toast appears.
-                    new Handler().postDelayed(new Runnable() {
+                    // before it stops and a no-network toast appears. A refresh started in the
+                    // meantime cancels this.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) return;
+                            pendingPage = 0;
                             refreshView.stopLoadMore();
                             GMToastUtil.showToast(ResUtil.getString(R.string.error_no_net));
                         }
@@ -195,12 +239,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still open. That load-more's callback will be
+        // dropped, so its indicator and any pending delayed stop are ended here.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (pendingPage > 1) {
+            refreshView.stopLoadMore();
+        }
+        hasMore = true;
+        refreshView.setPullLoadEnable(true);
         currentPage = 1;
         initData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already open keeps its own indicator. While page 1 is loading, or once the
+        // list is exhausted, the gesture is ended without a request.
+        if (pendingPage > 1) return;
+        if (pendingPage == 1 || !hasMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
         currentPage++;
         initData(currentPage);
     }
